The cache strategy sometimes answers from cache when it has no good reason to believe the entry is fresh. A response with a malformed Expires, such as "0", is treated as if it had no Expires at all, so a Last-Modified date can earn it a lifetime that the server never meant. An entry received while the device clock was ahead also looks younger than it is once the clock is corrected, and may be served for far too long. Both kinds of entry should count as already expired. An explicit max-age should still outrank Expires, and a request's max-stale should keep working.

The decision in compute rests on two numbers, ageMillis and freshMillis. The entry is served without touching the network when ageMillis plus minFreshMillis is below freshMillis plus maxStaleMillis and the response does not carry no-cache. If either number is wrong in the generous direction, a stale body goes out silently. I see two inputs that push them that way, one on each side of the comparison.

The first is the Expires header. The init block stores the result of getDate("Expires") in expiresDate and nothing else. With OkHttp's Headers, getDate returns null when the value does not parse as a date, so an Expires of "0" or "-1" leaves expiresDate null. That is exactly the state of a response that never had the header. Servers use such values precisely to say that the response must not be reused without a check, and the HTTP caching rules ask a cache to read an invalid date as a time in the past.

The lost distinction matters because of what follows it. When maxAgeSeconds is -1 and expires is null, the freshness expression falls through to the heuristic, which grants a tenth of the time between lastModified and the served date if the link has no query string. Take a response with Expires "0", no max-age, and a Last-Modified exactly 10 days before its Date. The delta is 864000000 ms, so freshMillis becomes 86400000 ms, and the entry may be served for about a day although the server marked it as expired.

The second input is the clock. The value residentDuration is the current time minus receivedResponseMillis, with no lower bound, and responseDuration is receivedResponseMillis minus sentRequestMillis, also unbounded. Only the apparent age is held at zero or above. If the device clock ran ahead when the response arrived and is corrected later, residentDuration is negative and is subtracted from the age.

Here are concrete values. An entry has max-age 60, no Date and no Age, was sent at 999500 and received at 1000000, and the clock now reads 400000. Today the age is 0 + 500 - 600000, which is -599500 ms. That is below 60000, so the entry is served, and it keeps being served until the clock reaches 1059500. With a clock that was wrong by a year, the same arithmetic keeps a one-minute entry alive for about a year.

My first thought for the clock is to hold both durations at zero or above. That is right for the age itself, because a negative duration carries no information, but it is not enough on its own. In the example the age would become 500 ms, still below 60000, and it would stay at 500 ms until the clock caught up with the receive time. The entry would remain fresh for just as long as it does now. So when the current time is earlier than receivedResponseMillis, I also have to give the entry a freshness of zero, because its real age is unknown.

I express "expired" as a zero lifetime rather than returning early from compute or discarding the entry. A zero still goes through the same comparison, so a request that allows staleness can use the entry, which is useful for a caller that is offline. In the clock example, the age is then 500 ms and the freshness 0, so 500 < 0 is false and the entry is revalidated. With a max-stale of 30 seconds, and no must-revalidate to cancel it, 500 < 30000 holds and the cache is served. Dropping the entry would also throw away the ETag or Last-Modified that makes a cheap conditional request possible.

For Expires, the init block needs to remember that the header was present, separately from whether it parsed. A boolean called hasExpires does that. The alternative is to store a date far in the past in expiresDate when parsing fails, which would need no new field. However, it hides the reason, and it depends on the subtraction from the served date coming out negative, whereas a flag states the case directly. If the header is repeated, getDate reads the last value on every pass, so expiresDate and the flag still describe the same header.

The order of precedence has to stay as it is. An explicit max-age on the response comes before Expires today, and a response with max-age=60 and Expires "0" should still be fresh for 60 seconds, because that pair is a common way to address old and new caches together. So the malformed Expires is considered only after max-age and after a valid Expires, and before the heuristic. The clock check comes ahead of all of them, since no lifetime can be trusted when the age cannot be measured.

These rules are hard to place in the present nested expression, where the Expires case and the Last-Modified case are branches inside the else of max-age. I therefore move the age and the lifetime into two private functions, computeAgeMillis and computeFreshnessMillis. The second one becomes a flat sequence of returns in order of precedence, and each rule can be read on its own. Both receive the same nowMillis, read once in compute, so the age and the clock check cannot disagree because of a clock step between two readings.

The freshness function takes the response's maxAgeSeconds as an Int rather than the whole Cache-Control object, because that is the only directive it needs. The request's max-age keeps its place in compute: it can only shorten the result, and freshMillis stays a var for that reason. The arithmetic for valid input does not change. A valid Expires still gives the difference from the served date, or from receivedResponseMillis when there is no Date, with a floor of zero. The heuristic still gives a tenth of a positive delta and zero otherwise.

Moving this code takes the locals lastModified and servedDateLocal out of compute, and the choice of validator further down still tests them. Those two branches can test lastModifiedDate and servedDate directly, because they use the locals only for a null check and send the header strings. The order of ETag, then Last-Modified, then Date is not affected, so the entries that now count as expired are revalidated with the same header that any stale entry gets.

The visible effect for a caller is some additional requests. An entry with a malformed Expires and no max-age is revalidated where it used to be served heuristically, and so is an entry whose receive time lies in the future, even by a few milliseconds after a small clock adjustment. One extra conditional request in that last case is a fair price, and I prefer it to a tolerance whose size I would have to invent. The constructor, compute and the ResponseBundle it returns keep their shape, so I expect no caller to need a change.

Tests should pin the 10-day example with Expires "0": the result has to carry a request with If-Modified-Since together with the entry, and the same entry without the Expires header should still be served from cache. A further case should combine max-age=60 with Expires "0" and expect a cache hit. For the clock, a test can set receivedResponseMillis an hour ahead of the current time and expect revalidation, then add max-stale to the request and expect the entry alone. An entry whose sentRequestMillis is later than its receivedResponseMillis should show that responseDuration no longer lowers the age.

@@ -4,7 +4,8 @@
  * scans the entry's headers once for Date, Expires, Last-Modified, ETag and Age, and compute
  * combines those fields with both sides' Cache-Control. Its ResponseBundle carries the request to
  * send, which is null when the cache alone suffices, and the entry to use, which is null when the
- * cache cannot help.
+ * cache cannot help. An entry counts as already expired when its lifetime rests on a malformed
+ * Expires, or when the clock reads earlier than the time at which the entry was received.
  */
 package app.netcache
 
@@ -18,6 +19,10 @@
     private var servedDateString: String? = null
     private var servedDate: Date? = null
     private var expiresDate: Date? = null
+    /**
+     * True when an Expires header is present, even if its value is not a valid date.
+     */
+    private var hasExpires = false
     private var lastModifiedString: String? = null
     private var lastModifiedDate: Date? = null
     private var etag: String? = null
@@ -39,7 +44,9 @@
                         servedDateString = it.headers.value(index)
                     }
                     fieldName.equals("Expires", ignoreCase = true) -> {
+                        // Null for a malformed value such as "0", which hasExpires still records.
                         expiresDate = it.headers.getDate("Expires")
+                        hasExpires = true
                     }
                     fieldName.equals("Last-Modified", ignoreCase = true) -> {
                         lastModifiedDate = it.headers.getDate("Last-Modified")
@@ -89,48 +96,10 @@
             return ResponseBundle(request, null)
         }
 
-        // Age of the cached response, including the time it has been stored locally.
-        val servedDateLocal = servedDate
-        val apparentReceivedAge = if (servedDateLocal != null) {
-            maxOf(0L, receivedResponseMillis - servedDateLocal.time)
-        } else {
-            0L
-        }
-        val receivedAge = if (ageSeconds != -1) {
-            // The larger of the clock-derived age and the server's Age header wins.
-            maxOf(apparentReceivedAge, TimeUnit.SECONDS.toMillis(ageSeconds.toLong()))
-        } else {
-            apparentReceivedAge
-        }
-        val responseDuration = receivedResponseMillis - sentRequestMillis
-        val residentDuration = System.currentTimeMillis() - receivedResponseMillis
-        // Example: Date 0, received 2000, Age 5 s, sent 1500 and a current time of 10000 give 5000 +
-        // 500 + 8000 = 13500 ms.
-        val ageMillis = receivedAge + responseDuration + residentDuration
-
-        // How long the cached response stays fresh.
-        val lastModified = lastModifiedDate
-        // Response max-age takes precedence over Expires. For example, Expires 60 seconds after
-        // Date gives 60000 ms, and an Expires at or before Date gives 0.
-        var freshMillis = if (cacheResponseCacheControl.maxAgeSeconds != -1) {
-            TimeUnit.SECONDS.toMillis(cacheResponseCacheControl.maxAgeSeconds.toLong())
-        } else {
-            val expires = expiresDate
-            if (expires != null) {
-                val servedMillis = servedDateLocal?.time ?: receivedResponseMillis
-                val delta = expires.time - servedMillis
-                if (delta <= 0L) 0L else delta
-            } else if (lastModified != null && url.query == null) {
-                // Heuristic freshness: a tenth of the time since the last modification.
-                val servedMillis = servedDateLocal?.time ?: sentRequestMillis
-                // Example: with neither max-age nor Expires, a Last-Modified 10 days before the
-                // served date gives one day of freshness; links with a query string get none.
-                val delta = servedMillis - lastModified.time
-                if (delta > 0L) delta / 10 else 0L
-            } else {
-                0L
-            }
-        }
+        // The clock is read once, so that age and freshness are judged at the same moment.
+        val nowMillis = System.currentTimeMillis()
+        val ageMillis = computeAgeMillis(nowMillis)
+        var freshMillis = computeFreshnessMillis(cacheResponseCacheControl.maxAgeSeconds, nowMillis)
 
         // A request max-age can only shorten freshness, never extend it.
         if (cacheControlLocal.maxAgeSeconds != -1) {
@@ -152,7 +121,8 @@
 
         // Example: fresh 60 s, age 50 s and min-fresh 20 s give 70000 < 60000, which is false, so
         // the entry is revalidated. A max-stale of 30 s raises the bound to 90000 and the cache is
-        // served. A no-cache response always revalidates.
+        // served. A no-cache response always revalidates. An entry that counts as already expired
+        // has a fresh time of 0, so only max-stale can let it be served.
         if (!cacheResponseCacheControl.noCache && ageMillis + minFreshMillis < freshMillis + maxStaleMillis) {
             return ResponseBundle(null, cacheResponseLocal)
         }
@@ -168,13 +138,13 @@
                 conditionName = "If-None-Match"
                 conditionValue = etagLocal
             }
-            lastModified != null -> {
+            lastModifiedDate != null -> {
                 conditionName = "If-Modified-Since"
                 // Non-null here because lastModifiedString is assigned in the same header branch
                 // that set lastModifiedDate.
                 conditionValue = lastModifiedString!!
             }
-            servedDateLocal != null -> {
+            servedDate != null -> {
                 conditionName = "If-Modified-Since"
                 conditionValue = servedDateString!!
             }
@@ -187,4 +157,69 @@
         val conditionalRequest = builder.build()
         return ResponseBundle(conditionalRequest, cacheResponseLocal)
     }
+
+    /**
+     * Returns the age of the cached response at [nowMillis], including the time it has been stored
+     * locally.
+     */
+    private fun computeAgeMillis(nowMillis: Long): Long {
+        val served = servedDate
+        val apparentReceivedAge = if (served != null) {
+            maxOf(0L, receivedResponseMillis - served.time)
+        } else {
+            0L
+        }
+        val receivedAge = if (ageSeconds != -1) {
+            // The larger of the clock-derived age and the server's Age header wins.
+            maxOf(apparentReceivedAge, TimeUnit.SECONDS.toMillis(ageSeconds.toLong()))
+        } else {
+            apparentReceivedAge
+        }
+        // If the clock was set back between two readings, their difference is negative. It must not
+        // make the response look younger than it is.
+        val responseDuration = maxOf(0L, receivedResponseMillis - sentRequestMillis)
+        val residentDuration = maxOf(0L, nowMillis - receivedResponseMillis)
+        // Example: Date 0, received 2000, Age 5 s, sent 1500 and a current time of 10000 give 5000 +
+        // 500 + 8000 = 13500 ms.
+        return receivedAge + responseDuration + residentDuration
+    }
+
+    /**
+     * Returns how long the cached response stays fresh, or 0 if it counts as already expired.
+     * [maxAgeSeconds] is the response's max-age, or -1 if it has none.
+     */
+    private fun computeFreshnessMillis(maxAgeSeconds: Int, nowMillis: Long): Long {
+        // The response seems to come from the future, so its real age is unknown.
+        if (nowMillis < receivedResponseMillis) {
+            return 0L
+        }
+
+        // Response max-age takes precedence over Expires, even over a malformed one.
+        if (maxAgeSeconds != -1) {
+            return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+        }
+
+        // Example: Expires 60 seconds after Date gives 60000 ms, and an Expires at or before Date
+        // gives 0.
+        val expires = expiresDate
+        if (expires != null) {
+            val servedMillis = servedDate?.time ?: receivedResponseMillis
+            return maxOf(0L, expires.time - servedMillis)
+        }
+
+        // A malformed Expires, such as "0", means a time in the past and rules out the heuristic.
+        if (hasExpires) {
+            return 0L
+        }
+
+        // Heuristic freshness: a tenth of the time since the last modification.
+        val lastModified = lastModifiedDate
+        if (lastModified != null && request.url.query == null) {
+            // Example: with neither max-age nor Expires, a Last-Modified 10 days before the served
+            // date gives one day of freshness; links with a query string get none.
+            val servedMillis = servedDate?.time ?: sentRequestMillis
+            return maxOf(0L, servedMillis - lastModified.time) / 10
+        }
+        return 0L
+    }
 }
